The permission fragment can ask the user more than once for the same permissions and report the answer to the callback twice. It issues its request on every resume. The system dialog itself pauses and resumes the activity, and removal of the fragment is only committed later, so a resume right after the answer asks again. A retained instance resumed after re-creation also asks while the first request is still open. When no callback was ever set, the fragment is never removed and keeps asking. The fragment should ask once per answer, report once and then go away.

Today `onResume` calls `requestPermissions(array, 23)` whenever the list is non-empty, with no memory of having asked before. The comment there says so: it runs on every resume while attached. For a fragment whose only job is one request and one answer, that is the root of the trouble.

On its own, asking on every resume would matter little if the fragment were gone right after the answer. It is not gone. `onRequestPermissionsResult` ends with `commitAllowingStateLoss()` on a remove transaction, and that commit is asynchronous. The platform delivers the permission result to the activity before it resumes it. So the order is: the answer arrives, the callback gets its three lists, the removal is queued, and then the fragment's `onResume` runs while it is still attached. The list still holds the permissions, so it asks again.

Take one permission, CAMERA, which the user grants. Under the present lines the callback receives granted=[CAMERA] and the removal is queued. `onResume` then issues a second request. The system probably answers that at once, since the permission is now held, and the callback receives granted=[CAMERA] a second time. A permission that was denied with "don't ask again" goes the same way, with a second report in the no-rationale list.

The retained instance adds a second path. The constructor calls `setRetainInstance(true)` so that the callback reference survives re-creation. If the activity is re-created while the system dialog is showing, the same instance is resumed and requests again while the first request is still open. The platform probably rejects or short-circuits such an overlapping request, but the fragment should not make it.

There is a third path. `onRequestPermissionsResult` only removes the fragment inside `if (callbackRef != null)`. If no callback was ever set, the answer is ignored and the fragment stays. Every later resume asks again, for as long as the activity lives. Removing the fragment does not need a callback at all. The existing comment already says removal needs only a set reference, and the null-reference case should follow the same logic.

The fix is to give the fragment two pieces of state. `requestPending` is true from the moment the request is issued until an answer with code 23 arrives. `finished` is true once the answer has been handled, or once an empty list has led to removal. `onResume` returns early if either is set, and otherwise sets `requestPending` just before calling `requestPermissions`. Removal moves into a small private helper that sets `finished` and commits the same remove transaction as today. While the queued removal has not yet run, any resume is then a no-op.

I considered a cheaper route: `onResume` could check whether the fragment is being removed, or clear the `permissions` list after asking. Clearing the list is wrong. An interrupted request arrives with empty arrays, the existing comment treats that as "leave the fragment in place", and the next resume should be able to ask again. Checking `isRemoving()` does not cover the case where the removal is only queued. It also does nothing for the pending-request case after re-creation. Explicit flags say exactly what is meant, and they live on the retained instance, so they survive re-creation together with the callback reference.

An interrupted answer has permissions.length == 0. For it I clear `requestPending` but keep the fragment and leave `finished` unset, so the next resume asks again. That matches today's behaviour for the empty case. An answer with another request code is still ignored and leaves the pending flag alone, because it is not the answer to our request. An answer with code 23 that arrives after `finished` is set is dropped, so the callback can never fire twice.

The callback handling itself stays as it is. The answer is split into granted, rationale and no-rationale lists, and `onResult` gets them in the order accepted, really, denied. When the weak reference has been collected, the results are still dropped, as the field's comment says. What changes is that the fragment is now removed whenever a non-empty answer with code 23 arrives, whether the reference is null, cleared or live. To express that cleanly I read the callback as `callbackRef != null ? callbackRef.get() : null` and call the removal helper once, after the optional report. This also flattens the nesting by one level. The callback field's comment should say that the fragment is removed even then, and the class comment should say that the request is issued once rather than on every resume.

Callers keep what they have. `PermissionRequest` creates the fragment with `newInstance` and attaches a callback with `setCallback`, or finds an existing one by tag and calls `setCallback` again. Neither call changes. The existing test finds the fragment by tag and calls `onRequestPermissionsResult(23, ...)` directly. That still reaches the callback, because the result path does not require `requestPending` to be set; it only needs the code, a non-empty answer and an unfinished fragment.

A test should check three things. After one answer and a following `onResume`, `requestPermissions` is not issued a second time and the callback has fired exactly once. A second `onResume` while a request is pending issues nothing. An answer with code 23 and no callback set still removes the fragment. It should also check that an empty answer followed by `onResume` does ask again, since that behaviour is deliberately kept.

@@ -1,8 +1,9 @@
 /*
  * Asks the system for a list of permissions and sorts the answer for a callback. newInstance
  * stores the list in the arguments and onCreate restores it. onResume issues the request under
- * code 23. onRequestPermissionsResult splits the answer into granted, no-rationale and rationale
- * lists, then removes the fragment.
+ * code 23, once: not again while it is pending nor after the answer has been handled.
+ * onRequestPermissionsResult splits the answer into granted, no-rationale and rationale lists,
+ * then removes the fragment, with or without a callback to report to.
  */
 package app.permission;
 
@@ -19,9 +20,20 @@
     private List<String> permissions = new ArrayList<>();
     /**
      * Weak, so the fragment does not keep its caller alive; if the callback has been collected,
-     * results are dropped.
+     * results are dropped and the fragment is still removed.
      */
     private WeakReference<ResultCallback> callbackRef;
+    /**
+     * True between issuing the request and receiving its answer, so a resume in between (the
+     * system dialog pauses the activity, and a retained instance is resumed again after
+     * re-creation) does not ask a second time.
+     */
+    private boolean requestPending;
+    /**
+     * True once the answer has been handled or there was nothing to ask. The removal is committed
+     * asynchronously, so a resume that comes before it has run must not ask again.
+     */
+    private boolean finished;
 
     @SuppressWarnings("unused")
     public PermissionFragment() {
@@ -67,50 +79,71 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Other request codes and results without permissions are ignored, leaving the fragment in
-        // place.
-        if (requestCode == 23 && permissions.length > 0) {
-            if (callbackRef != null) {
-                ResultCallback callback = callbackRef.get();
+        // Other request codes are ignored.
+        if (requestCode != 23) {
+            return;
+        }
+        requestPending = false;
+        // An answer without permissions means the request was interrupted; the fragment stays and
+        // the next resume asks again. An answer after the fragment has finished is dropped, so the
+        // callback never hears twice.
+        if (permissions.length == 0 || finished) {
+            return;
+        }
 
-                List<String> accepted = new ArrayList<>();
-                List<String> denied = new ArrayList<>();
-                List<String> really = new ArrayList<>();
+        ResultCallback callback = callbackRef != null ? callbackRef.get() : null;
 
-                // Example: a denied permission for which shouldShowRequestPermissionRationale is
-                // true goes to denied; one where it is false goes to really.
-                if (callback != null) {
-                    for (int i = 0; i < permissions.length; i++) {
-                        String perm = permissions[i];
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            accepted.add(perm);
-                        } else if (shouldShowRequestPermissionRationale(perm)) {
-                            denied.add(perm);
-                        } else {
-                            really.add(perm);
-                        }
-                    }
-                    callback.onResult(accepted, really, denied);
+        // Example: a denied permission for which shouldShowRequestPermissionRationale is
+        // true goes to denied; one where it is false goes to really.
+        if (callback != null) {
+            List<String> accepted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            List<String> really = new ArrayList<>();
+
+            for (int i = 0; i < permissions.length; i++) {
+                String perm = permissions[i];
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    accepted.add(perm);
+                } else if (shouldShowRequestPermissionRationale(perm)) {
+                    denied.add(perm);
+                } else {
+                    really.add(perm);
                 }
+            }
+            callback.onResult(accepted, really, denied);
+        }
 
-                // Removal needs only a set reference, so the fragment is removed even when the
-                // callback itself was collected.
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            }
-        }
+        // Removal needs no callback, so the fragment is removed even when none was set or the
+        // callback itself was collected.
+        removeSelf();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume while attached; an empty list removes the fragment without asking.
+        // Asks at most once per answer: a resume while the request is pending, or after the answer
+        // has been handled but before the removal has run, does nothing. An empty list removes the
+        // fragment without asking.
+        if (finished || requestPending) {
+            return;
+        }
         if (permissions.size() > 0) {
             String[] array = new String[permissions.size()];
             permissions.toArray(array);
+            requestPending = true;
             requestPermissions(array, 23);
         } else {
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            removeSelf();
         }
+    }
+
+    /**
+     * Marks the fragment finished and removes it. The removal is committed asynchronously, so the
+     * flag keeps a resume in the meantime from asking again.
+     */
+    private void removeSelf() {
+        finished = true;
+        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
 
